The order tracking list can only show the steps it was created with. When an order moves on, the screen has to throw the list away and build a new one, which redraws every row and loses the list's place. Let the tracking list accept a fresh set of steps while it is on screen and redraw only the rows whose appearance really differs. The divider must stay right when steps are added or dropped at the end: shown on every row but the last. Screens that build the list once, as today, must see no difference.

The adapter receives its steps once, through the constructor, and keeps them in a final field. Nothing in the class offers a way to replace them. The field's comment says the caller's list is held by reference, so a caller could alter that list and then send its own notifications, but that makes every screen work out which rows changed. The order screen builds the adapter inline from the order's trackings, or from an empty list when there are none, so it keeps no list of its own in that expression. The simple way for it to show progress is to assign another adapter.

Doing that for a tracking list is wasteful and visually rough, because usually only one step becomes active or one step is appended. Leaving notifications to callers is also easy to get wrong here, because a row's look is not decided by its own step alone. The status text, color and icon come from the step, but the divider is hidden when the position equals getItemCount() - 1. Appending a step therefore changes the previous row too, although its step is untouched.

Take two steps, "Booked" active and "Sample collected" inactive, followed by a new inactive "Report ready". Today, a caller that adds the third step to its own list and announces only an insertion at position 2 leaves row 1 as it was bound, with the divider gone, so there is a gap in the middle of the timeline. With the new method, position 0 compares as unchanged. Position 1 was last (1 == 2 - 1) and no longer is (1 != 3 - 1), so it is reported as changed, and position 2 is reported as inserted. Row 1 is bound again and its divider becomes visible.

The rule for what counts as a visible difference belongs next to the binding code, so I want the adapter to own it. DiffUtil ships in the same RecyclerView library that the class already uses and turns two lists into the right notifications. The other obvious choice, swapping the field and calling notifyDataSetChanged, is shorter, but it rebinds everything and gives up row animations. Moving to ListAdapter would change the superclass and the way the list is held, and its item callback compares two items without their positions, which is exactly what the divider needs. A plain DiffUtil.Callback receives positions, so it fits.

For identity I use the status text. It is what distinguishes one step from another on screen, and I do not want to assume that Tracking carries an id; whether it has one is worth checking. Objects.equals copes with a status that is null on either side. The consequence is that a reworded status shows as one row leaving and another arriving, which is acceptable. If two steps share the same text, they may be paired either way, but the content check still runs on each pair, so the final rows come out right. Since paired rows already have equal text, the content check only has to compare the active flag and whether each one is last.

The second ordinary case is a step completing without any change in length. With "Booked" active and "Sample collected" going from inactive to active, both lists have two entries. Row 1 is last in both, so the divider part agrees, but the flags differ and that single row is rebound with the active color and icon. Row 0 is left alone. Removal works by the same rule: if the third step is dropped, row 1 becomes last and is rebound so that its divider disappears.

Ownership needs some care. The constructor must go on holding the caller's list by reference, because its documented behaviour is that reads follow that list. The new method instead copies what it is given, so later changes to the caller's list cannot leave the adapter out of step with the RecyclerView. The field stops being final, and its comment has to state both rules. Comparison has one limit: a Tracking object altered in place compares equal to itself, and altering the current list before the call falsifies the old side. I put that in the method's Javadoc rather than copy the constructor's list and change what it promises.

The order inside the method matters. The differences are computed against the old list first, then the field is replaced, and only then are the notifications sent, so any count or bind they lead to reads the new steps. The comparison runs on the calling thread, which is fine for what is probably a handful of steps, and the notifications have to be sent on the main thread anyway, so the Javadoc says so.

Tests should register an adapter data observer and pin down the notifications: an appended step gives one insertion plus a change on the former last row, a dropped last step gives a removal plus a change on the new last row, a flipped active flag gives exactly one change, and equal steps in fresh objects give none. Going from an empty list to several steps should report only insertions. One more test should alter the passed list after the update and check that the item count holds. The order screen still compiles and behaves as before, since the constructor is untouched; having it use the new method is separate work.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the status row and wraps its binding in TrackOrderViewHolder.
  * onBindViewHolder then fills that binding from the step at the same position: its status text, a
  * color and check-circle icon chosen by isActive, and a divider shown on every row but the last.
+ * updateSteps swaps in a newer list of steps and redraws only the rows that look different.
  */
 package app.subscription.track;
 
@@ -13,9 +14,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources2.ColorResources;
 import app.resources3.AppExtensionsKt;
@@ -29,10 +33,10 @@
 public final class TrackOrderStatusAdapter extends RecyclerView.Adapter<TrackOrderStatusAdapter.TrackOrderViewHolder> {
 
     /**
-     * Held by reference, not copied, so the item count and each bind read the caller's list as it
-     * stands at that call.
+     * The constructor's list is held by reference, not copied, so the item count and each bind read
+     * the caller's list as it stands at that call. updateSteps replaces it with a copy of its own.
      */
-    private final List<Tracking> trackDetailsList;
+    private List<Tracking> trackDetailsList;
 
     public TrackOrderStatusAdapter(List<Tracking> trackDetailsList) {
         this.trackDetailsList = trackDetailsList;
@@ -53,6 +57,17 @@
 
         // The last step has no divider below it
         holder.getBinding().divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows newSteps in place of the current steps. Call it on the main thread. Pass a new list of
+     * new Tracking objects: a step or list altered in place cannot be told from its earlier state.
+     */
+    public void updateSteps(@NonNull List<Tracking> newSteps) {
+        List<Tracking> steps = new ArrayList<>(newSteps);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new StepDiffCallback(trackDetailsList, steps));
+        trackDetailsList = steps;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -84,4 +99,39 @@
         }
     }
 
+    private static final class StepDiffCallback extends DiffUtil.Callback {
+
+        private final List<Tracking> oldSteps;
+        private final List<Tracking> newSteps;
+
+        StepDiffCallback(List<Tracking> oldSteps, List<Tracking> newSteps) {
+            this.oldSteps = oldSteps;
+            this.newSteps = newSteps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSteps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSteps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldSteps.get(oldPosition).getStatus(), newSteps.get(newPosition).getStatus());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so a row can change while its step does not
+            boolean wasLast = oldPosition == oldSteps.size() - 1;
+            boolean isLast = newPosition == newSteps.size() - 1;
+            return wasLast == isLast
+                    && oldSteps.get(oldPosition).isActive() == newSteps.get(newPosition).isActive();
+        }
+    }
+
 }
